A component that receives a single investment question has no dependable way to tell where that question belongs in the questionnaire. It should be possible to ask a question for its position in a given list of questions, and for the one before or after it, even if texts or options in that list have since changed. Without this, each screen has to write its own lookup for progress and back navigation.

An InvestmentQuestion carries its texts, its name, its type and its options, but nothing that relates it to the questions around it. Once a question has travelled through a parcel, the receiver holds a new object, so comparing references with the entries of a list is useless. What remains is calling indexOf on the list, which relies on equality. That equality presumably takes in every constructor property, as it does in a data class, so it also depends on how Option compares.

Full equality is too strict for this purpose. Take a list with the names "income", "horizon" and "risk", and a received "horizon" question whose description was null when it was sent, while the list now holds a description for it. Under that equality indexOf gives -1, although it is plainly the same question. Comparing only the name gives 1, and from there "income" is the previous question and "risk" the next one.

The name is the right key because label and description are texts for display, while name probably is what the server uses to identify the answer. I could store an index in the question instead, but that would add a value to the parcel, and it would go stale as soon as a question is inserted. The onboarding presenter holds a trusted contact question as a property of its own, and an activity builds a question itself, so the sequence probably does not come from the server alone. Plain functions that take the list avoid this: they always answer for the list at hand, and the constructor keeps its parameters for those who call it.

The awkward case is a question that is missing from the list. Its position is -1, so simply adding one would give 0 and wrongly return the first question as its successor. Looking up the next question therefore has to check for a negative position first. Going backwards needs no such check: the first question leads to index -1 and a missing one to -2, and getOrNull returns null for both. The last question has no successor either, because the index after it is past the end, and an empty list gives -1 and null throughout.

Matching by name assumes that a name occurs only once per questionnaire. If two questions shared one, the first would always win, and stepping forward from the second would return the question after the first. I state that assumption next to the property rather than enforce it, since refusing such a list would be a new failure. Tests should pin down the first, middle and last question, a missing question in both directions, and a match where only the description differs. A question sent through a parcel and then located in the original list is worth a test too.

@@ -20,6 +20,8 @@
     val label: String,
     @field:Expose @field:SerializedName("description")
     val description: String?,
+    // Identifies the question within its questionnaire and is expected to be unique there:
+    // positionIn, nextIn and previousIn compare nothing else.
     @field:Expose @field:SerializedName("name")
     val name: String,
     @field:Expose @field:SerializedName("type")
@@ -48,6 +50,34 @@
         return 0
     }
 
+    /**
+     * Returns the index of this question in [questions], or -1 if none of them has its name. Only
+     * the name is compared, so a question read back from a parcel is found even if its label,
+     * description or options differ from those in the list.
+     */
+    fun positionIn(questions: List<InvestmentQuestion>): Int {
+        return questions.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Returns the question that follows this one in [questions], or null if this question is the
+     * last one or is not among them.
+     */
+    fun nextIn(questions: List<InvestmentQuestion>): InvestmentQuestion? {
+        val position = positionIn(questions)
+        // Without this check the -1 of a missing question would lead to the first question.
+        return if (position < 0) null else questions.getOrNull(position + 1)
+    }
+
+    /**
+     * Returns the question that precedes this one in [questions], or null if this question is the
+     * first one or is not among them.
+     */
+    fun previousIn(questions: List<InvestmentQuestion>): InvestmentQuestion? {
+        // The index is negative both for the first question and for a missing one.
+        return questions.getOrNull(positionIn(questions) - 1)
+    }
+
     companion object CREATOR : Parcelable.Creator<InvestmentQuestion> {
         /**
          * The !! reads throw if label, name or type come back null; only description may be null.
